Starting a contact sync from the contacts menu can go wrong in two ways. If contact data never finishes loading, the loading dialog stays up forever and the background wait never ends. And nothing stops a second sync from starting while the first is still waiting or sending, so the same contacts can go out twice. A sync should always come to an end: after a minute without loaded data, close the dialog and show the existing sync failure message. While one sync is running, further attempts should be ignored. Direct calls to syncPhoneContacts should keep working as they do now.

The sync begins in syncContacts, which shows a loading dialog and hands the rest to a new background thread. That thread loops on isDataLoaded, sleeping 200 ms between checks, and only when the check passes does it call startLoadingAllInfo and then syncPhoneContacts. The dialog is closed solely by the two callbacks of that last call. So everything the user sees at the end depends on a loop that has exactly one way out.

That is the first fault. The existing comment says it plainly: an interrupt is only logged and the loop goes on, so the thread ends only after the data is loaded. If loading fails or stalls, syncPhoneContacts is never reached, neither callback ever runs, and the dialog has no one left to close it. The thread also keeps hold of the activity for as long as it spins, which is for the rest of the process in the worst case.

The second fault is that syncContacts never asks whether a sync is under way. There is a boolean field named syncing, set to false where it is declared, but syncContacts goes straight to its work without looking at it. Each call therefore starts its own thread. Two threads waiting for the same data both get through when it arrives, both call startLoadingAllInfo, and both send the contacts. Whichever callback comes first then closes the dialog while the other sync is still in flight.

The two belong together. If I only block repeated syncs, a load that never completes would block every later sync too, because the first would never finish and never give way. If I only limit the wait, duplicates remain. With both, a running sync excludes others, and it is certain to leave the waiting stage either by sending or by failing.

For the exclusion I turn syncing into an AtomicBoolean and claim it with compareAndSet at the very top of syncContacts, before the dialog is shown. A plain boolean would be weak here, since the flag is set on the caller's thread and may be cleared on another, so visibility matters as well as the test and set being one step. A call that loses the claim returns at once and shows nothing. For a repeat on the same screen that seems right, because the first dialog is already up.

For the wait I take a start time from System.nanoTime and give up once 60000 ms have passed. I prefer that to counting sleeps, because a sleep can last longer than asked and an interrupted one is shorter, and I prefer it to the wall clock, which can be moved while the loop runs. A minute is a judgement: a large address book on a slow phone deserves patience, but a dialog that lasts longer than that is of no use to anyone. Interrupts stay as they are, logged and followed by another check, since they can no longer prolong the wait past its limit.

The order inside the loop matters at the boundary. The loaded check comes first, then the time check, then the sleep. If the data arrives during the last sleep before the limit, the next loaded check sees it and the sync proceeds even though the minute is up. Only a check that finds the data still missing can end in failure, so no sync is given up at a moment when it could have gone ahead.

Take data that becomes ready 500 ms after the start. Today the checks fall at roughly 0, 200, 400 and 600 ms, and the fourth one lets the thread move on; with the limit in place the same thing happens at the same time. Now take data that never becomes ready. Today the loop is still checking after a minute, after an hour, and the dialog is still there. With the limit, the first check at or past 60000 ms closes the dialog, shows the msg_sync_contact_fail text and frees the flag.

When the wait runs out, the code is on the background thread, so I pass the closing of the dialog to runOnUiThread. The failure path there is the same pair of steps onError performs today, dismissing the dialog and showing the long failure toast, so I put the pair in one small helper used by both. The flag is cleared after those steps. In that order a new sync cannot claim it and show a dialog that the old one then closes.

syncPhoneContacts is public, and its callbacks need to clear the flag only when the sync came from syncContacts. If every call cleared it, a direct call finishing during a menu sync would open the door to a second one. So the sending moves into a private method with a boolean saying whether it ends the guarded sync, and the public method passes false. A direct caller gets the same messages, the same setContacts and reloadData and the same dialog handling. In onSuccess the flag is cleared after reloadData, once the new list has been handed over.

One dependency remains. If setAllContacts ever finished without calling either callback, the flag would stay set and later syncs would be ignored until the app restarts. The callback pair probably always reports one way or the other, since the dialog already relies on that today, but it should be checked. I do not add a second time limit around the sending: it would have to guess how long an upload may take, and could announce failure for one that then succeeds.

A test should pin down four things. Two handleAction calls with a contact of type 5, made before the data is loaded, lead to a single setAllContacts call. After onSuccess, and equally after onError, another attempt goes through. With isDataLoaded held at false, the dialog is dismissed, the failure text appears and setAllContacts is never called, after which a fresh attempt is accepted. Finally, a direct syncPhoneContacts call completing in the middle of a menu sync does not let another menu sync begin.

@@ -4,8 +4,9 @@
  * call is stored and used by every later caller. loadContacts, loadRecommendList and loadSuggest
  * each fill a cache field and report through a listener: official accounts, social friends, and a
  * signed, encrypted suggestion request. handleAction can start syncContacts, which shows a loading
- * dialog and then waits on a background thread until contact data is loaded. It then calls
- * syncPhoneContacts, whose callbacks close that dialog and refresh the contact store.
+ * dialog and then waits on a background thread, for a limited time, until contact data is loaded.
+ * It then sends the phone contacts, and the callbacks close that dialog and refresh the contact
+ * store. Only one such sync runs at a time.
  */
 package app.contacts;
 
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -83,7 +85,15 @@
 	 */
 	private List contacts;
 	private ApplicationController app;
-	private boolean syncing = false;
+	/**
+	 * True from the start of syncContacts until that sync has succeeded or failed; a further sync
+	 * is ignored meanwhile.
+	 */
+	private final AtomicBoolean syncing = new AtomicBoolean(false);
+	/**
+	 * Longest time syncContacts waits for contact data to be loaded before it reports a failure.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 60000L;
 	private boolean paused = false;
 
 
@@ -98,10 +108,14 @@
 	}
 	/**
 	 * Runs on the caller's thread only long enough to show the loading dialog; the dialog is
-	 * dismissed later by a syncPhoneContacts callback. The local app shadows the field with the
-	 * activity's application.
+	 * dismissed later by a sendPhoneContacts callback, or when the wait for contact data runs out.
+	 * Does nothing while an earlier sync is still running. The local app shadows the field with
+	 * the activity's application.
 	 */
 	private void syncContacts(BaseSlidingFragmentActivity activity) {
+		if (!syncing.compareAndSet(false, true)) {
+			return;
+		}
 
 		Logger.logDebug(TAG, "init info ");
 		ApplicationController app = (ApplicationController) activity.getApplication();
@@ -110,13 +124,24 @@
 				R.string.waiting
 		);
 
-		// Polls every 200 ms until isDataLoaded is true; an interrupt is only logged and the loop
-		// goes on, so the thread ends only after the data is loaded.
+		// Polls every 200 ms until isDataLoaded is true or LOAD_TIMEOUT_MS has passed; an
+		// interrupt is only logged and the loop goes on, still bound by the same limit.
 		Thread thread = new Thread() {
 			@Override
 			public void run() {
+				long start = System.nanoTime();
 				// wait until the contact business has finished initializing
 				while (!app.getContactBusiness().isDataLoaded()) {
+					if ((System.nanoTime() - start) / 1000000L >= LOAD_TIMEOUT_MS) {
+						activity.runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								reportSyncFailure(activity);
+								syncing.set(false);
+							}
+						});
+						return;
+					}
 					try {
 						Thread.sleep(200L);
 					} catch (InterruptedException e) {
@@ -126,7 +151,7 @@
 				// Starts loading all contact info before the phone sync begins, and only once the
 				// loaded check has passed.
 				app.getContactBusiness().startLoadingAllInfo();
-				syncPhoneContacts(activity);
+				sendPhoneContacts(activity, true);
 			}
 		};
 		thread.start();
@@ -385,8 +410,8 @@
 
 	/**
 	 * Maps the contact's type to a list mode: 1 opens mode 3, 3 opens mode 4 and 2 opens mode 6.
-	 * Type 5, or a name equal to the contacts menu label, starts a sync. Any other type does
-	 * nothing.
+	 * Type 5, or a name equal to the contacts menu label, starts a sync unless one is already
+	 * running. Any other type does nothing.
 	 */
 	public void handleAction(BaseSlidingFragmentActivity activity, Object data) {
 		if(data instanceof Contact){
@@ -415,10 +440,18 @@
 	}
 
 	/**
-	 * Public, and also called from syncContacts' background thread; both callbacks dismiss the
-	 * loading dialog that syncContacts opened.
+	 * Sends the phone contacts at once, whether or not syncContacts is running, and does not
+	 * change whether a new sync may start.
 	 */
 	public void syncPhoneContacts(BaseSlidingFragmentActivity activity){
+		sendPhoneContacts(activity, false);
+	}
+
+	/**
+	 * Both callbacks dismiss the loading dialog that syncContacts opened. endsSync is true only
+	 * for the call from syncContacts' background thread, whose callbacks let the next sync start.
+	 */
+	private void sendPhoneContacts(BaseSlidingFragmentActivity activity, boolean endsSync){
 		ContactApi.getInstance(app).setAllContacts(new ContactApi.ContactSyncCallback() {
 			@Override
 			public void onSuccess(ArrayList contacts) {
@@ -426,13 +459,26 @@
 				activity.showMessageAsync(activity.getResources().getString(R.string.msg_sync_contact_success), Toast.LENGTH_LONG);
 				((ApplicationController) activity.getApplication()).getContactBusiness().setContacts(contacts);
 				((ApplicationController) activity.getApplication()).getContactBusiness().reloadData();
+				if(endsSync){
+					syncing.set(false);
+				}
 			}
 
 			@Override
 			public void onError(int code) {
-				activity.dismissLoadingDialog();
-				activity.showMessageAsync(activity.getResources().getString(R.string.msg_sync_contact_fail), Toast.LENGTH_LONG);
+				reportSyncFailure(activity);
+				if(endsSync){
+					syncing.set(false);
+				}
 			}
 		});
 	}
+
+	/**
+	 * Closes the loading dialog and shows the failure message.
+	 */
+	private void reportSyncFailure(BaseSlidingFragmentActivity activity){
+		activity.dismissLoadingDialog();
+		activity.showMessageAsync(activity.getResources().getString(R.string.msg_sync_contact_fail), Toast.LENGTH_LONG);
+	}
 }
